Messages of this questionnaire action cannot be copied with changes today. Asking one for a builder always throws, so anyone who wants the same action with a different questionnaire identifier, or who wants to assemble one step by step, has to call the constructor directly and pass the unknown-field bytes along by hand. That is easy to get wrong, and it does not match how Wire messages are normally handled.

Each message should hand out a working builder that starts from its current identifier and retained unknown fields. Callers should also be able to create a fresh builder themselves. Building without setting an identifier should give the same empty identifier that decoding a message without tag 1 gives. Encoding, decoding, equality and the text form must not change.

Right now the class has two ways to come into existence: the two-argument constructor and the adapter's decode. The override of newBuilder throws an UnsupportedOperationException with the message "Builders are not generated for these messages". Any generic code written against Wire's Message API, which expects newBuilder to work, therefore fails on this type. Code that wants to change one field of an existing message has to read both getQuestionnaireId() and unknownFields() and then call the constructor itself.

The need comes straight from that throwing override. There is no way to derive a modified copy while keeping unknown fields intact, unless the caller knows to pass unknownFields() through by hand. Dropping them by accident is a quiet failure: the adapter's encode writes value.unknownFields() back out, so a copy made with ByteString.EMPTY would lose whatever a newer schema had added.

My plan is a nested static Builder that extends Message.Builder, plus a newBuilder that returns one already filled from the message. The builder keeps a private questionnaireId that starts as the empty string, and it offers a fluent questionnaireId(String) setter that rejects null in the same Intrinsics style the constructor uses. Its build() calls the existing constructor with the stored identifier and buildUnknownFields(). All validation therefore stays in one place, and the message stays immutable.

The class extends the raw Message type, and newBuilder already returns a raw Message.Builder, so the builder extends the raw Message.Builder too. A parameterised Message.Builder<EventActionShowQuestionnaire, Builder> would not meet its own bounds, because the message does not declare itself as Message<EventActionShowQuestionnaire, Builder>. With the raw supertype, build() can still override with the covariant return type EventActionShowQuestionnaire. newBuilder can also narrow its return type from Message.Builder to Builder. Both narrowings are source compatible: existing callers that expect a Message.Builder still receive one.

The nested class is named Builder, which hides the inherited Message.Builder name inside this class. That is why the extends clause spells out Message.Builder in full. Inside the outer class, the plain name Builder means the new nested type, and that is what newBuilder returns.

I could build copies by changing the constructor, or by adding a static with-style factory. The Wire API itself suggests the builder route, since Message already declares newBuilder and the base builder already knows how to gather unknown fields through addUnknownFields and buildUnknownFields. Reusing that machinery means I write no byte handling myself. I also leave decode as it is. It already builds the message straight from a local string and the bytes from endMessageAndGetUnknownFields, and sending it through a builder would only add an allocation on the hot path.

The empty-string default matters. Decode starts from "" because a proto3 encoder leaves out an empty tag 1, and encode and encodedSize both skip the identifier when it equals "". A builder that starts at "" keeps these paths consistent. With new Builder().build() I get a message that encodes to nothing but its unknown bytes, and that decodes back into an equal message. Starting the field at null instead would make build() fail the constructor's checkNotNullParameter, and that would be a worse default.

Here are two examples. Take a message with identifier "q-17" and no unknown fields. Under the present lines, message.newBuilder() throws UnsupportedOperationException. Under the new lines it returns a builder that holds "q-17" and empty unknown fields. Calling questionnaireId("q-18").build() on it gives a message whose toString is EventActionShowQuestionnaire{id=q-18}, and whose encodedSize is 1 + 1 + 4 = 6 bytes, following the size rule in the adapter. For the second example, a builder that nobody touches gives a message whose identifier is "" and whose encodedSize is 0, the same result as decoding an empty buffer.

On edge cases, building an unchanged copy from newBuilder() has to equal the original, because equals compares unknownFields() and the identifier. hashCode will then match as well, since it is computed from the same two inputs. The constructor still rejects null, so the builder's setter rejects null early too. That puts the failure at the call that passed the bad value and not later at build(). Calling build() twice on one builder should give two equal messages. Wire's buildUnknownFields probably caches the collected bytes, but a test should confirm this.

Several comments go stale and need fixing. The header comment says instances come from the constructor and decode, and the constructor comment explains where an absent identifier comes from. Both should now mention the builder. The comment inside newBuilder is replaced, because it claims a builder always throws. The redact override keeps throwing. Supporting redaction is a separate question, and this task does not touch it.

Nothing in the encoding changes. The adapter's decode, both encode methods and encodedSize stay exactly as they are, and so do the type URL and the field tag. The enclosing EventAction uses this type only through its adapter, a field with its getter, and hashCode on the nested value, so it keeps working without any change.

A test should check several things: that newBuilder().build() equals the original when unknown fields are present; that changing the identifier through the builder keeps those unknown fields and writes them back out on encode; that a default builder yields the empty identifier and round-trips through the adapter; and that passing null to the setter throws immediately.

@@ -3,7 +3,8 @@
  * the protobuf wire format through the static adapter. The constructor stores the identifier and
  * passes any unrecognised bytes to the Message base class. The adapter's decode builds instances
  * from a ProtoReader, while its two encode methods and encodedSize write or measure them. equals,
- * hashCode and toString use the identifier together with the retained unknown fields. The adapter
+ * hashCode and toString use the identifier together with the retained unknown fields. A Builder,
+ * obtained fresh or from newBuilder, makes modified copies that keep the unknown fields. The adapter
  * is assigned in the static initializer, so it already exists when a constructor hands it to
  * super.
  */
@@ -30,10 +31,14 @@
 
 public final class EventActionShowQuestionnaire extends Message {
     @Override
-    public Message.Builder newBuilder() {
-        // Instances come only from the constructor or the adapter's decode, so asking for a
-        // builder always throws.
-        throw new UnsupportedOperationException("Builders are not generated for these messages");
+    @NotNull
+    public Builder newBuilder() {
+        // The builder starts from this message's identifier and unknown fields, so building it
+        // unchanged gives a message equal to this one.
+        Builder builder = new Builder();
+        builder.questionnaireId = this.questionnaireId;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
     @NotNull
     public static final ProtoAdapter<EventActionShowQuestionnaire> adapter;
@@ -46,8 +51,9 @@
 
     public EventActionShowQuestionnaire(@NotNull String questionnaireId, @NotNull ByteString unknownFields) {
         super(adapter, unknownFields);
-        // A null identifier fails here. An identifier that is absent on the wire never reaches
-        // this check as null, because decode starts from the empty string.
+        // A null identifier fails here. An identifier that is absent on the wire, or never set
+        // on a Builder, never reaches this check as null, because decode and the Builder both
+        // start from the empty string.
         Intrinsics.checkNotNullParameter(questionnaireId, "id");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.questionnaireId = questionnaireId;
@@ -90,6 +96,41 @@
         // then has the form EventActionShowQuestionnaire{id=...}.
         arrayList.add("id=" + Internal.sanitize(this.questionnaireId));
         return CollectionsKt.joinToString(arrayList, ", ", "EventActionShowQuestionnaire{", "}", -1, "...", null);
+    }
+
+    /**
+     * Collects an identifier and unknown fields and builds a message from them. A builder that
+     * is never given an identifier builds a message with the empty identifier, the same value
+     * decode produces when tag 1 is absent.
+     */
+    public static final class Builder extends Message.Builder {
+        @NotNull
+        private String questionnaireId = "";
+
+        public Builder() {
+        }
+
+        @NotNull
+        public final String getQuestionnaireId() {
+            return this.questionnaireId;
+        }
+
+        /**
+         * Sets the identifier to build with. Null is rejected here, so the failure points at the
+         * caller and not at a later build().
+         */
+        @NotNull
+        public final Builder questionnaireId(@NotNull String questionnaireId) {
+            Intrinsics.checkNotNullParameter(questionnaireId, "questionnaireId");
+            this.questionnaireId = questionnaireId;
+            return this;
+        }
+
+        @Override
+        @NotNull
+        public EventActionShowQuestionnaire build() {
+            return new EventActionShowQuestionnaire(this.questionnaireId, buildUnknownFields());
+        }
     }
 
     /* compiled from: event_action.proto */
@@ -125,7 +166,8 @@
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 long beginMessage = reader.beginMessage();
                 // Starts from the empty string because a proto3 encoder leaves out an empty tag 1.
-                // A message without that tag therefore decodes back to an empty identifier.
+                // A message without that tag therefore decodes back to an empty identifier, the
+                // same value an untouched Builder produces.
                 String str = "";
                 while (true) {
                     int nextTag = reader.nextTag();
